The test for eligible items without names spends most of its time asleep. While it waits for the sheet to close, it looks only once every 100 ms, so a sheet that is ready to close after a few milliseconds still costs the full 100 ms. Make the wait end shortly after the sheet closes, while still allowing a slow sheet about three seconds. The check that the screen is told exactly once must not get weaker because the test finishes sooner. A single product without a name should be covered in the same way.

The slow part of productsWithoutNamesTellTheScreenAndCloseTheSheet is its polling loop. Each of the up to 30 rounds checks sheet.isShowing, sleeps for a fixed 100 ms and then calls UserDriver.idle(), which runs the main looper. The sheet probably looks up the product names off the main thread and posts the outcome back, so it can only close when the test runs the looper. Whatever the lookup really takes, the test pays for it in whole steps of 100 ms.

The cause is the fixed step, not the limit. Three seconds is a sensible allowance for a slow machine, and only a failing run uses all of it. A passing run should pay for the lookup plus a small remainder. So I keep a limit of 3000 ms of pauses and change how they are divided: the first pause is 1 ms, each following one doubles, and none is longer than 20 ms. Early checks are then very close together, and a long wait does not spin through thousands of looper runs.

Two examples show the difference. If the closing work reaches the looper 10 ms after the wait begins, the present loop sleeps through it and runs it at about 100 ms. With the new pauses of 1, 2, 4 and 8 ms, the looper runs at about 1, 3, 7 and 15 ms, so the sheet closes at about 15 ms. If the work arrives after 130 ms, the present loop needs two rounds and closes the sheet at about 200 ms, while the new pauses add up to 131 ms at the tenth check. These figures count only the sleeps and leave out the time the looper itself takes.

A shorter wait has a side effect on assertEquals(1, noItems). Suppose a faulty sheet reports once at 10 ms and again at 30 ms. Today both reports are waiting when the looper runs at 100 ms, so the count becomes 2 and the test fails, as it should. If the new wait simply stopped at 15 ms, the second report would be missed and the fault would pass. For that reason the wait ends with a settling pause of 20 ms and one more UserDriver.idle(). In this example that last run comes at about 35 ms and still catches the second report.

The settling pause has a price. The quick example takes about 35 ms instead of 15, and a sheet that is already closed when the wait begins now costs 20 ms where the loop today leaves at once. Work that arrives just before a 100 ms mark, say at 95 ms, also ends slightly later than today: the check at 111 ms closes the sheet, and settling takes the total to about 131 ms. I accept this because today's margin for a second report depends on where the closing falls within a 100 ms step and can be almost nothing, whereas a fixed 20 ms is the same every time. It is still a bounded check, and a report arriving later than that would go unnoticed.

I considered blocking on a latch that onNoItemsFound releases, which would avoid polling altogether. That does not fit here, because the test itself has to run the main looper through UserDriver.idle(). A blocked test thread would hold up the very work it is waiting for. A dismiss listener on the sheet has the same problem and could also replace one that the sheet sets for itself. Short pauses with looper runs in between keep the present way of working.

For the limit I add up the requested pauses and do not compare clock readings, since Robolectric controls parts of Android's time and I don't want the test to depend on which clock it sees. The loop stops once the total reaches 3000 ms. The first five pauses make 31 ms, and 149 pauses of 20 ms bring the total to 3011 ms, so a sheet that never closes gets slightly more than its present allowance. The wait itself does not fail. It returns, and assertFalse(sheet.isShowing) reports the problem as it does now.

The waiting moves into a helper because a second test needs it as well. The present case uses two product codes, 300 and 301, and expects one report. I add a case with only 300, which must also give one report and a closed sheet. Together the two cases pin down that the report belongs to the sheet and not to each product. JUnit creates a new instance of the test class for each test, so noItems starts at 0 in both.

The pause lengths, the limit and the settling time become named constants with short comments, because a bare 20 in two different roles would be easy to misread. The comment at the top of the file also gains a sentence about the wait, so that nobody later takes the settling pause for wasted time and drops it. Both assertions of the existing test stay as they are, and the change touches only test code.

@@ -2,7 +2,8 @@
  * Shows EligibleItemsBottomDialog over a bare fragment activity and checks what the sheet does.
  * The sheet is built from the activity, the items, a listener that counts onNoItemsFound calls,
  * and a host fragment. When names are given, each becomes a row in the list. When only product
- * codes are given, the sheet is expected to report exactly once and then close itself.
+ * codes are given, the sheet is expected to report exactly once and then close itself. The wait
+ * for that uses short pauses, and then a brief settling time so that a second report is counted.
  */
 package com.ralnotra.offer.dealdetail
 
@@ -41,6 +42,20 @@
             FrameLayout(inflater.context)
     }
 
+    private companion object {
+        /** The first pause while waiting for the sheet to close. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause doubles every time, but never grows past this. */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** Once the pauses add up to this, the wait gives up and leaves the checks to fail. */
+        const val WAIT_LIMIT_MS = 3000L
+
+        /** How long after the wait a second report is still picked up. */
+        const val SETTLE_MS = 20L
+    }
+
     private var noItems = 0
 
     private fun open(items: EligibleItems): EligibleItemsBottomDialog {
@@ -59,6 +74,24 @@
         return sheet
     }
 
+    /**
+     * Runs the main looper between short, growing pauses until the sheet stops showing or the
+     * limit is reached. The looper has to be run from here, so the test can't just block.
+     */
+    private fun waitUntilClosed(sheet: EligibleItemsBottomDialog) {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (sheet.isShowing && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause)
+            waited += pause
+            UserDriver.idle()
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        // Leaving right away would miss a second onNoItemsFound that comes just after the first.
+        Thread.sleep(SETTLE_MS)
+        UserDriver.idle()
+    }
+
     @Test
     fun aBonusListsItsProductsAndClosesOnClose() {
         val sheet = open(EligibleItems("Double points", "200", IntArray(0), listOf("Fries", "Cola")))
@@ -75,13 +108,15 @@
     @Test
     fun productsWithoutNamesTellTheScreenAndCloseTheSheet() {
         val sheet = open(EligibleItems("Free fries", null, intArrayOf(300, 301)))
-        // Polls up to 30 times at 100 ms each, about three seconds, running the main looper every
-        // time, until the sheet stops showing.
-        for (i in 1..30) {
-            if (!sheet.isShowing) break
-            Thread.sleep(100)
-            UserDriver.idle()
-        }
+        waitUntilClosed(sheet)
+        assertFalse(sheet.isShowing)
+        assertEquals(1, noItems)
+    }
+
+    @Test
+    fun aSingleProductWithoutANameAlsoReportsOnce() {
+        val sheet = open(EligibleItems("Free fries", null, intArrayOf(300)))
+        waitUntilClosed(sheet)
         assertFalse(sheet.isShowing)
         assertEquals(1, noItems)
     }
